getStringFromNameList always writes out every name, so a long list turns into a sentence of unbounded length that does not suit a label or a short message. Callers should be able to set an optional limit on the names written out, with the remainder counted, as in "A, B and 2 more". A limit below one should be rejected. Calls without a limit must return what they return today.

getStringFromNameList returns EMPTY_STRING for an empty list and otherwise joins all the names. The loop appends every name but the last, with COMMA_STRING between them where there are three or more, and then AND_STRING and the last name follow. Nothing bounds the output, so its length grows with the list. A caller who wants a short text can only cut the list beforehand, which silently hides that names are missing, or cut the finished string, which can split a name in the middle.

The joining rules already do the right thing for a shortened list if the count of left-out names is treated as one more item at the end. I therefore build a list of entries before the joining starts: the first maxNames names plus a text such as "2 more" when the list exceeds the limit, and the list itself otherwise. The loop then runs over entries instead of nameList, with the same conditions. The alternative is to add a separate branch for the limited case inside the builder, but that would repeat the decisions about commas and " and ". The word itself goes into a constant beside AND_STRING, since the file keeps its joining texts there and they are plain English as well.

Take the names A, B, C and D. The present code gives "A, B, C and D", and a call without a limit still does. With a limit of 2, entries holds A, B and "2 more", so the result is "A, B and 2 more". With a limit of 1 and the names A, B and C, entries has two items, no comma is due, and the result is "A and 2 more".

The default limit is Int.MAX_VALUE. A list's size minus that value is never positive, so the default always takes the path that uses nameList unchanged, and the subtraction cannot overflow. A limit of zero or less has no sensible sentence: zero would produce a bare "4 more", and a negative one would make take fail with a message about a different parameter. I reject both with require at the top, so the mistake also surfaces when the list happens to be empty. Because the limit is at least 1, entries is never empty once the empty list has returned. JvmOverloads keeps the one-argument method for any Java callers, which probably matters in a source tree under a java directory.

Tests should pin the unlimited results for zero, one, two and three names, because those must not move. For the limit, the boundary is what counts: a list exactly as long as the limit is written out in full, and one name more gives "1 more" at the end. Limits of 1 and 2 cover the forms without and with a comma, and a limit of 0 should throw IllegalArgumentException even for an empty list.

@@ -8,6 +8,7 @@
 const val SEMICOLON_STRING = "; "
 const val COMMA_STRING = ", "
 const val AND_STRING = " and "
+const val MORE_STRING = " more"
 const val PERSISTENT = "persistent"
 const val ASYNC = "async"
 const val SYNC = "sync"
@@ -49,33 +50,49 @@
     return stringWithoutWhiteSpace1 == stringWithoutWhiteSpace2
 }
 
+/**
+ * Writes out at most [maxNames] names and counts the rest: with a limit of 2, the names
+ * A, B, C and D give "A, B and 2 more". Without a limit every name is written out.
+ */
+@JvmOverloads
 @Suppress("MagicNumber")
-fun getStringFromNameList(nameList: List<String>): String {
+fun getStringFromNameList(nameList: List<String>, maxNames: Int = Int.MAX_VALUE): String {
+    require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
+
     // Format the string so it looks like following:
     // No names: ""
     // One name: "name1"
     // Two names: "name1 and name2"
     // 3 or more names: "name1, name2, ... and nameN"
+    // More names than the limit: "name1, name2, ... and N more"
     if (nameList.isEmpty()) {
         return EMPTY_STRING
     }
 
+    // The names beyond the limit become one last entry that only counts them.
+    val hiddenCount = nameList.size - maxNames
+    val entries = if (hiddenCount > 0) {
+        nameList.take(maxNames) + "$hiddenCount$MORE_STRING"
+    } else {
+        nameList
+    }
+
     val nameCombinedString = with(StringBuilder()) {
-        // Every name except the last is appended here; the last one always follows " and ", e.g.
+        // Every entry except the last is appended here; the last one always follows " and ", e.g.
         // ["A", "B", "C"] gives "A, B and C".
-        for (n in 0 until nameList.size - 1) {
-            append(nameList[n])
-            // Add commas to separate 3 or more names
-            if (nameList.size > 2 && n < nameList.size - 2) {
+        for (n in 0 until entries.size - 1) {
+            append(entries[n])
+            // Add commas to separate 3 or more entries
+            if (entries.size > 2 && n < entries.size - 2) {
                 append(COMMA_STRING)
             }
         }
 
-        // insert "and" if there are more than one name.
-        if (nameList.size > 1) {
+        // insert "and" if there are more than one entry.
+        if (entries.size > 1) {
             append(AND_STRING)
         }
-        append(nameList[nameList.size - 1])
+        append(entries[entries.size - 1])
         toString()
     }
 
